The wallpaper is always downsampled as if the downloaded image were 720x1280. It never looks at the real file. A larger image from the server is decoded at nearly full resolution, which wastes memory on the lock screen. Small images can also be sampled wrongly. The decode should be sized from the stored image's actual dimensions, and fall back to today's behaviour when those cannot be read.

When `loadBackground` decodes the stored "quote" or "photography" file, it calls `calculateSampleSize(720, 1280, viewWidth, viewHeight)` with a fixed source size. The comment there admits this: the sample size assumes a 720x1280 source instead of reading the file's bounds. The server picks the image through `startDownload`, and nothing here guarantees that size. So the halving loop in `calculateSampleSize` often works from the wrong numbers.

Take a 2160x3840 image shown on a 720x1280 display. Today the source is not larger than the 720x1280 target in either dimension, so the halving loop never runs. So the size stays 1. The small-screen rule needs width at most 540 or height at most 960, so it does not apply either. The result is 1, and the full image is decoded. With the real bounds, the halves are 1080x1920. 1920 > 1280 and 1080 > 720 give 2, then 960 > 1280 fails, so the result is 2. That quarters the pixel count. For a 1080x1920 image on a 1080x1920 display, neither dimension exceeds the target in either case, so the result stays 1.

The fix is to read the file's bounds first with `BitmapFactory.Options.inJustDecodeBounds` and pass `outWidth` and `outHeight` to `calculateSampleSize`. This costs only a header read and fits the decode that already happens on the same file. I keep `calculateSampleSize` and `isSmallScreen` exactly as they are. The sampling rules stay the same; only their input becomes accurate. I also considered keeping a recorded size in `WallpaperPrefs` at download time. That would change stored settings and still be wrong for files downloaded earlier, so reading the file itself is the better choice.

If the bounds read fails, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive, which can happen with a truncated or non-image file. In that case the helper returns the old 720x1280 values, so behaviour matches today and the following `decodeFile` fails or succeeds as it does now. The bounds read runs inside the existing try block. `imageFile` is only used after `imageExists` is true, so it is never null there. The small-screen rule still forces 2 whenever the loop yields 1 on a display at most 540 wide or at most 960 high. This means small images on small displays are still sampled down, as before. The comment above the call describes the old assumption and needs to be rewritten. The javadoc on `calculateSampleSize` is only a worked example and stays true.

A test should pin down three cases. A file with readable bounds larger than the display gives the sample size derived from those bounds. An unreadable file falls back to the 720x1280 result. A 360x640 display with an unreadable file still gets 2 through the small-screen rule.

@@ -140,10 +140,10 @@
 				try
 				{
 					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// The sample size assumes a 720x1280 source instead of reading the file's
-					// bounds; a 360x640 screen gets 1 from the loop, then 2 from the small-screen
-					// rule.
-					int inSampleSize = calculateSampleSize(720, 1280, viewWidth, viewHeight);
+					// The sample size is worked out from the stored file's own bounds; when they
+					// cannot be read, a 720x1280 source is assumed as before.
+					int[] sourceSize = readImageSize(imageFile);
+					int inSampleSize = calculateSampleSize(sourceSize[0], sourceSize[1], viewWidth, viewHeight);
 					opt.inSampleSize = inSampleSize;
 					BucketGlobals.logVerbose(logTag, "# inSampleSize: " + String.valueOf(inSampleSize));
 
@@ -281,6 +281,30 @@
     	}
     }
     
+	/**
+	 * Source size assumed when the stored image's bounds cannot be read.
+	 */
+	private static final int DEFAULT_SOURCE_WIDTH = 720;
+	private static final int DEFAULT_SOURCE_HEIGHT = 1280;
+	
+	/**
+	 * Reads the pixel dimensions of the stored image without decoding it, returning width then
+	 * height. A file whose bounds cannot be read gives the default 720x1280 size.
+	 */
+	private int[] readImageSize(File imageFile)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.toString(), bounds);
+		
+		if(bounds.outWidth > 0 && bounds.outHeight > 0)
+		{
+			return new int[] { bounds.outWidth, bounds.outHeight };
+		}
+		
+		return new int[] { DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT };
+	}
+	
 	/**
 	 * Halving goes on while both halved source dimensions stay above the target. For 720x1280 into
 	 * 180x320, the halves are 360x640, and 640 > 320 with 360 > 180 gives 2; then 320 > 320 fails,
